The array transforms of the uniform scale transform (transformArray, applyRange and the gated transformFloats) run for every vertex batch. They do more work per element than they need to. Each store re-reads the scale and translation fields, and the loops advance a shared offset through post-increments buried inside the expressions. There is also no cheaper route for the very common case of a scale of exactly 1, where only a translation is in effect.

These loops should do less work per element. The values they write must stay identical bit for bit, including signed zeros. The same elements must be touched and the same exceptions thrown for short arrays.

Three methods in this class walk float arrays: transformArray handles xyz triples, applyRange handles xy pairs, and transformFloats handles xyz triples whose fourth value gates the whole batch. All three share one loop shape. Each store is written as values[offset] = values[offset++] * this.scale + this.tx, so the index on the left is taken before the right-hand post-increment moves it. The z or y store then leaves offset in place, and a precomputed next, stride - 3 + 1 for triples, stride - 2 + 1 for pairs and stride - 4 + 2 for transformFloats, steps to the next element. Working through transformFloats: x lands at o, y at o+1, z at o+2, and then offset += stride - 2 brings it to o + stride. So in every case element starts lie exactly stride apart and only the first two or three slots of each element are written.

The cost lies in how this is expressed. The bodies reference this.scale, this.tx, this.ty and this.tz on every store, which are instance field reads inside the hottest loop in the class. The index travels through a chain of dependent post-increments interleaved with the loads and stores. A JIT can probably hoist the field reads, since a float[] store cannot alias an object field. But that depends on the compiler proving it every time, and the threaded increments make the address arithmetic harder to simplify than a base-plus-constant form. The triple loop is also written twice, once in transformArray and once in transformFloats, so any tuning would have to be done twice.

The second waste is semantic rather than mechanical. The class is reset to a scale of 1.0f, and many uses are plain translations. SkinnedMesh and the M3G loader set the factor explicitly, but any instance whose factor is left at 1 still pays a multiply per component for nothing. For a float x, x * 1.0f is x itself. That holds for finite values, infinities and both signed zeros, and a NaN stays a NaN. So an add-only loop produces the same bits as the multiply-add whenever the factor compares equal to 1.0f.

My plan is to move the loops into two private static helpers, one for triples and one for pairs. They take the array, offset, count and stride, plus the factor and the translation components as parameters. Being static and taking plain floats, the helpers can read no fields at all. The values become locals for the whole call, and the JIT no longer has to prove anything. Inside, a single cursor p starts at offset. Each element writes values[p], values[p + 1] and, for triples, values[p + 2], and then p += stride. That is the same addressing as today, written so that each access is a base plus a constant. Each helper branches once, before its loop, on s == 1.0f. It then runs either the add-only loop or the general multiply-add loop, so the per-element body carries no test.

transformArray and transformFloats both call the triple helper. This is exact for transformFloats too, because its step also works out to stride. Its fourth slot at o+3 is only read by the gate and never written by the loop, and the helper writes only p through p + 2. The gate stays where it is and still reads values[offset + 3] before anything else, so an empty batch still performs that one read exactly as now. applyRange calls the pair helper. Each of the three public methods keeps its mode or gate check and shrinks to a single call.

I consider, and reject, further fast paths the code seems to invite. One would be an early return when the transform is the identity, that is scale 1 and a zero translation. Another would be a multiply-only loop when the translation is zero. Both change bits. Under the present lines an element of -0.0f with scale 1 and tx of +0.0f becomes -0.0f * 1.0f + 0.0f, which is +0.0f. Skipping the element would leave -0.0f behind, and dropping the add after a multiply would do the same for any product that comes out as -0.0f. Those values compare equal but are not identical, so nothing may skip the add. The scale-equals-1 path keeps the add and only drops the multiply, which is the one shortcut that is exact for every input.

I also leave transformPoint alone, since it hands the whole job to Vector3.scaleAdd in a single call. readPoints is not a loop, and nothing in it repeats per element.

Exception behaviour needs care because callers may pass arrays sized exactly to the data. Today, if an element runs past the end of the array, the x store of that element happens first. The y store follows, then the z store, and the first out-of-range index throws ArrayIndexOutOfBoundsException, leaving all earlier elements written. The helpers touch indices in the same order: p, then p + 1, then p + 2. The compound assignment values[p] += tx reads and writes the same index the old statement did. So the same prefix of the array is modified before the same exception surfaces. A count of zero or less runs neither loop, as before. Negative or small strides also behave as today, because p += stride reproduces the old step exactly for any value of stride.

A worked example makes the equivalence concrete. Take scale 2, tx 1 and stride 3, with x = 4 at offset 0. Today the x store computes 4 * 2 + 1 = 9. The new general loop computes values[0] * 2 + 1 = 9, so the comment example in transformArray stays true and is kept. Now take scale 1 with tx, ty and tz all 0.5, values {1, 2, 3, 9, 4, 5, 6}, count 2 and stride 4 in transformArray. The present code yields {1.5, 2.5, 3.5, 9, 4.5, 5.5, 6.5}, with the 9 at index 3 skipped because the step lands the second element at index 4. The add-only loop writes indices 0 to 2 and 4 to 6 and produces the same seven values.

A NaN factor compares unequal to 1.0f and so takes the general loop, which yields NaN everywhere exactly as today. A factor of -1 or 0 also takes the general loop. Only exact 1.0f is special.

Several comments have to follow the code. The one in applyRange describes the offset stopping on y and next = stride - 1 reaching the next pair. That mechanism no longer exists, so I reword it to say pairs start stride apart, keeping the 0, 2, 4 example for stride 2, which still holds. The class header gains a sentence on the loops reading the fields once per call and taking an add-only path for a factor of exactly 1. The helpers themselves get a short doc comment stating which slots they touch and why the add-only path is exact.

Nothing public changes. The method signatures, the mode checks, the gate in transformFloats and the dirtyMask handling all stay as they are. Callers such as VtxBuffer and BufferedRenderable keep holding UniformScaleTransform instances and calling the same overrides. The helpers are private, so no other class can come to depend on them.

A test should pin down bit equality rather than approximate equality. It would compare Float.floatToRawIntBits of every slot against the old formula for factors of 1, 2, -1, 0 and NaN, with translations that include +0.0f and -0.0f and inputs that include -0.0f. It should cover strides of 2, 3 and 4, and larger, with untouched padding slots checked to remain unchanged. transformFloats should be exercised with a zero and a non-zero gate value. Another case should pass an array one element short and check that the exception type matches and that the earlier elements were written identically.

@@ -3,6 +3,8 @@
  * dirtyMask bit 2 marking scale. Points and arrays are scaled and then translated on every axis.
  * readPoints writes the scale on the diagonal and the translation in either matrix layout.
  * Wherever three scale arguments are passed, only the first is used.
+ * The array loops read the factor and translation once per call and take an add-only loop when
+ * the factor is exactly 1, which stores the same bits as the multiply-add.
  */
 package app.render.transform;
 
@@ -68,27 +70,16 @@
         if (mode == 1) {
             // Each element is scaled and translated in place; with scale 2, tx 1 and stride 3, an
             // x of 4 at offset 0 becomes 9.
-            int next = stride - 3 + 1;
-            for (int i = 0; i < count; i++) {
-                values[offset] = values[offset++] * this.scale + this.tx;
-                values[offset] = values[offset++] * this.scale + this.ty;
-                values[offset] = values[offset] * this.scale + this.tz;
-                offset += next;
-            }
+            scaleTranslate3(values, offset, count, stride, this.scale, this.tx, this.ty, this.tz);
         }
     }
 
     @Override
     public final void applyRange(float[] values, int offset, int count, int mode, int stride) {
         if (mode == 1) {
-            // For pairs the offset stops on y, and next = stride - 1 reaches the following pair;
-            // with stride 2, pairs start at 0, 2 and 4.
-            int next = stride - 2 + 1;
-            for (int i = 0; i < count; i++) {
-                values[offset] = values[offset++] * this.scale + this.tx;
-                values[offset] = values[offset] * this.scale + this.ty;
-                offset += next;
-            }
+            // Pairs start stride apart and only x and y are written; with stride 2, pairs start
+            // at 0, 2 and 4.
+            scaleTranslate2(values, offset, count, stride, this.scale, this.tx, this.ty);
         }
     }
 
@@ -96,13 +87,8 @@
     public final void transformFloats(float[] values, int offset, int count, int stride) {
         // The fourth value of the first element alone gates all count elements.
         if (values[offset + 3] != 0.0f) {
-            int next = stride - 4 + 2;
-            for (int i = 0; i < count; i++) {
-                values[offset] = values[offset++] * this.scale + this.tx;
-                values[offset] = values[offset++] * this.scale + this.ty;
-                values[offset] = values[offset] * this.scale + this.tz;
-                offset += next;
-            }
+            // Elements start stride apart; the fourth value of each is left untouched.
+            scaleTranslate3(values, offset, count, stride, this.scale, this.tx, this.ty, this.tz);
         }
     }
 
@@ -222,4 +208,53 @@
         this.copyUniformFields((UniformScaleTransform) other);
     }
 
+    /**
+     * Scales and translates count xyz triples in place. Element starts lie stride apart from
+     * offset, and only the first three values of each element are written, in x, y, z order.
+     * The factor and translation arrive as locals, so the loop reads no fields. A factor of
+     * exactly 1 takes an add-only loop, which stores the same bits, since x * 1.0f is x for every
+     * non-NaN float, signed zeros included, and a NaN stays a NaN.
+     */
+    private static void scaleTranslate3(float[] values, int offset, int count, int stride, float s,
+            float tx, float ty, float tz) {
+        int p = offset;
+        if (s == 1.0f) {
+            for (int i = 0; i < count; i++) {
+                values[p] += tx;
+                values[p + 1] += ty;
+                values[p + 2] += tz;
+                p += stride;
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                values[p] = values[p] * s + tx;
+                values[p + 1] = values[p + 1] * s + ty;
+                values[p + 2] = values[p + 2] * s + tz;
+                p += stride;
+            }
+        }
+    }
+
+    /**
+     * Scales and translates count xy pairs in place, with pair starts stride apart from offset.
+     * Follows the same rules as scaleTranslate3, including the add-only loop for a factor of 1.
+     */
+    private static void scaleTranslate2(float[] values, int offset, int count, int stride, float s,
+            float tx, float ty) {
+        int p = offset;
+        if (s == 1.0f) {
+            for (int i = 0; i < count; i++) {
+                values[p] += tx;
+                values[p + 1] += ty;
+                p += stride;
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                values[p] = values[p] * s + tx;
+                values[p + 1] = values[p + 1] * s + ty;
+                p += stride;
+            }
+        }
+    }
+
 }
